Picking many songs in a list is slow. Once a selection is open, a long click does exactly what a tap does and toggles one row, so marking twenty songs to delete or add means twenty separate taps. In selection mode, a long click should select every row between the last selected row and the pressed row, both included. The owner should get the updated selection as it does for a tap. Taps should keep toggling single rows. A long click that adds nothing new should still toggle the row, as it does today.

Today selection mode starts with a long click on a row. That click adds the row to `selected`, rebinds, and calls `onLongClickStart`. While `selected` is non-empty, the click handler and the long-click handler both call `select(sound)`. `select` toggles one row, rebinds, and reports either `onLongClickFinish` or `onLongClickContinue` with a copy of the selection. So the long click carries no extra meaning once a selection is open. It is a duplicate of the tap, and the only way to mark a block of rows is one tap per row.

The need is a range gesture, and the long click is free to carry it. To build a range I need a fixed end to measure from. The natural choice is the row the user added to the selection most recently. I keep that as a new private `Sound` field, `anchor`. It is set when the first long click opens the selection and whenever `select` adds a row. A new method, `extendSelection`, does the range work. The long-click handler calls it in selection mode, and the tap handler keeps calling `select`.

I store the anchor as a `Sound` rather than a position. `setSounds` can swap the list, and `deleted` removes rows from it, so a stored index can go stale. The method resolves both ends with `sounds.indexOf` at the time of the click. That uses the same equality as `selected.contains` and `selected.remove`, so the three checks agree on which row is which. If either end is not found, for example because the anchor belonged to a list that `setSounds` has since replaced, the method falls back to `select(sound)`. That is exactly today's behaviour. I don't use the bind-time `position` that the tap handler captures for `play`. Resolving both ends the same way keeps them consistent even if a rebind has not happened yet.

The range covers `Math.min(from, to)` to `Math.max(from, to)`, both included, so dragging upward works as well as downward. Each row in the range that is not yet selected is appended to `selected` in list order. If at least one row was added, the pressed row becomes the new anchor. The adapter then rebinds and calls `onLongClickContinue` with a fresh copy. The selection can't become empty on this path, so `onLongClickFinish` never applies here.

The awkward case is a long click whose range is already fully selected, such as a long click on the anchor itself. Adding nothing and reporting an unchanged selection would make the gesture look dead. It would also take away the one thing a long click can do today, which is remove a selected row. So when nothing is added, the method falls back to `select(sound)`. That toggles the row off and reports a continue or a finish, as now.

`select` must keep the anchor honest when it removes a row. If the removed row was the anchor, a later range would start from a row that is no longer selected. After removing the anchor, the anchor becomes the last element left in `selected` (the row added most recently of those still selected), or null if nothing remains. `clearAll` and `deleted` both end the selection, so both set the anchor to null. `deleted` keeps removing the selected sounds from the caller's list and keeps reporting `onLongClickFinish` as before.

An example with rows A, B, C, D, E, F at positions 0 to 5. A long click on B opens the selection with B, and now also makes B the anchor. A long click on E today toggles E, giving a selection of B and E. With the change it spans positions 1 to 4. It adds C, D and E, makes E the anchor, and reports a four-row selection of B, C, D, E.

A second long click on E now finds positions 4 to 4 already selected. It toggles E off, leaving B, C, D, and the anchor moves to D. Had that been the last row, `onLongClickFinish` would follow, just as a tap would give. A long click on A after that spans 0 to 3 and adds only A.

Callers keep working unchanged. The constructor, `setSounds`, `getItemCount`, `clearAll` and `deleted` keep their signatures. The owners already handle `onLongClickContinue` with any selection size, so a bigger jump in one step needs nothing new from them. The first long click still reports `onLongClickStart` with the same arguments, and taps still play or toggle as before. The file's opening comment says taps and long clicks both toggle rows, and the class Javadoc describes only the tap in selection mode. I rewrite both to describe the range behaviour.

A test should pin down several cases. A long click in selection mode adds the whole range in either direction. A long click over an already selected range toggles the pressed row, and ends the selection when that row was the only one. Removing the anchor by tap moves the anchor to the last remaining selected row. After `clearAll`, `deleted`, or a `setSounds` that drops the anchor, a long click behaves like a plain toggle. The reported copy must always match `selected`.

@@ -1,9 +1,11 @@
 /*
  * Shows local Sound rows and is itself the OnAdapterLongClickListener it hands to its owner when a
  * selection starts, so the owner can later call clearAll or deleted on it. A tap plays through
- * MusicPlayerHelper with the whole list and the row's position. In selection mode, taps and long
- * clicks toggle rows in `selected`, and every change is reported as a start, a copy of the
- * selection, or a finish. The row of the player's current sound is found by comparing urls with
+ * MusicPlayerHelper with the whole list and the row's position. In selection mode, taps toggle
+ * rows in `selected` and long clicks select every row from the anchor (the last row added) to the
+ * pressed one, and every change is reported as a start, a copy of the selection, or a finish. A
+ * long click that would add nothing toggles the row instead. The row of the player's current
+ * sound is found by comparing urls with
  * the media service's current sound.
  */
 package com.privoria.justmusic.adapters;
@@ -30,7 +32,8 @@
 /**
  * Rows of local sound files: artist, title and duration, with the player's current sound marked.
  * A tap plays the list from that row. A long click starts a selection, and while one is open a
- * tap adds or removes a row instead of playing it.
+ * tap adds or removes a row instead of playing it, and a long click selects every row between the
+ * last selected row and the pressed one.
  */
 public class SongFilesAdapter extends RecyclerView.Adapter<SongFilesAdapter.ViewHolder>
         implements OnAdapterLongClickListener {
@@ -48,6 +51,10 @@
      * The same list object for the adapter's life; clearAll empties it in place.
      */
     private final List<Sound> selected = new ArrayList<>();
+    /**
+     * The selected row a long click extends the selection from; null when nothing is selected.
+     */
+    private Sound anchor;
 
     public SongFilesAdapter(Context context, List<Sound> sounds, OnAdapterClickListener listener) {
         this.context = context;
@@ -104,11 +111,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if (selected.size() > 0) {
-                    select(sound);
+                    // During a selection a long click selects the range from the anchor to this
+                    // row.
+                    extendSelection(sound);
                 } else {
                     // The first long click opens the selection with this row and rebinds so its
                     // highlight shows.
                     selected.add(sound);
+                    anchor = sound;
                     notifyDataSetChanged();
                     // A playlist's songs are database rows and may be deleted; scanned local files
                     // (no playlist) are not.
@@ -149,8 +159,12 @@
     private void select(Sound sound) {
         if (selected.contains(sound)) {
             selected.remove(sound);
+            if (sound.equals(anchor)) {
+                anchor = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+            }
         } else {
             selected.add(sound);
+            anchor = sound;
         }
         // Rebinds before reporting, so highlights change whether the selection continues or ends.
         notifyDataSetChanged();
@@ -161,9 +175,39 @@
         }
     }
 
+    /**
+     * Selects every row between the anchor and the given row, both included, and makes the given
+     * row the new anchor. Without an anchor in the shown list, or when the whole range is already
+     * selected, it toggles the row like a tap.
+     */
+    private void extendSelection(Sound sound) {
+        int from = anchor == null ? -1 : sounds.indexOf(anchor);
+        int to = sounds.indexOf(sound);
+        if (from < 0 || to < 0) {
+            select(sound);
+            return;
+        }
+        boolean added = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Sound item = sounds.get(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+                added = true;
+            }
+        }
+        if (!added) {
+            select(sound);
+            return;
+        }
+        anchor = sound;
+        notifyDataSetChanged();
+        listener.onLongClickContinue(new ArrayList<>(selected));
+    }
+
     @Override
     public void clearAll() {
         selected.clear();
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -172,6 +216,7 @@
         // Removes each selected sound from the list object this adapter shows, which is the
         // caller's own list, then reports the end of the selection to the listener.
         sounds.removeAll(selected);
+        anchor = null;
         listener.onLongClickFinish();
     }
 
